JsoupFilter.makeFilter does not expand a comma-separated selector group correctly. For "h1, h2" it builds "h1, h2, h1, h2 *, :has(h1, h2)". The " *" clause only reaches descendants of h2, so elements inside an h1 are not covered. The comment promises "anything inside it" for the whole selector, and addIncludedFilters passes user selectors straight into makeFilter, so groups are a normal input there.

Each selector in a group should get the same descendant and ancestor expansion. Single selectors and exclusive filters must come out exactly as they do today.

makeFilter turns an inclusive selector into three alternatives joined by commas: the selector itself, the selector followed by " *", and ":has(" + selector + ")". This works when the selector is one compound selector such as "div" or "div.content". It breaks when the caller passes a group. Appending " *" to a group only binds to the group's last member, because the comma separates alternatives and the descendant combinator belongs to whatever follows the final comma.

Example: "h1, h2" today becomes "h1, h2, h1, h2 *, :has(h1, h2)". The ":has(h1, h2)" part is fine, because the bracket keeps the group together. The descendant clause, however, covers only "h2 *"; nothing matches elements inside an h1. The comment above makeFilter says the expanded filter matches "anything inside it", which is true here only for h2.

This reaches real use. addIncludedFilters hands every caller-supplied selector to makeFilter, and the fetcher forwards its configured selectors to addIncludedFilters, so a grouped selector is a natural thing to configure. makeFilter is also public and static, so any other caller building a filter string gets the same lopsided result.

Inside filter(), the include step tests direct children of each root against these strings. The descendant clause matters there when a child sits inside a matching element, which happens when the root tag itself lies within one. Whether it also matters elsewhere depends on how the select call scopes its ancestor check, which I would still confirm. Either way the generated string should say what the comment promises.

The fix expands each member of the group on its own and joins the pieces with ", ". "h1, h2" then becomes "h1, h1 *, :has(h1), h2, h2 *, :has(h2)", which covers both members symmetrically. I reuse makeFilter recursively for each member, so a single member produces exactly today's text. To split the group I need a small splitter that finds only top-level commas. A plain split on "," would cut through ":has(p, span)", ":not(a, b)", attribute values like [title="a,b"] and escaped characters. So the splitter tracks bracket depth for "(" and "[", tracks single and double quotes, and skips the character after a backslash. Each piece is trimmed, and empty pieces are dropped.

I considered wrapping the whole group in a function-like selector instead of splitting, for example ":is(h1, h2) *". I rejected it because the jsoup version in use may not support :is. Splitting only relies on the selector syntax the class already emits.

Compatibility is the main constraint. Exclusive filters keep returning the selector unchanged, so I return early for them before any splitting. A null selector or one with fewer than two top-level members takes the old path with the original, untrimmed string. So makeFilter("div", true) still yields "div, div *, :has(div)", and even a stray trailing comma like "div," behaves exactly as before. A selector such as "div:has(p, span)" has no top-level comma and also keeps today's output. Only genuine groups change.

Edge cases a test should pin down. "h1, h2" expands to the six-part string above. "div:has(p, span)" stays unchanged in the old three-part form. "a[title='x,y'], b" splits into two members, not three. "a\\,b" is not split, because the escaped comma is skipped. makeFilter(anything, false) returns its input verbatim. A filter() test with a root inside an h1 and include filter "h1, h2" should now keep the root's children.

The change needs java.util.List and java.util.ArrayList imports for the splitter's result. The class javadoc gains a sentence saying inclusive groups are expanded per selector. I extend the makeFilter comment rather than rewriting it, since its existing example stays accurate. I put the splitter at the end of the class as a private static method, so no public name changes and every existing caller compiles as before.

@@ -1,7 +1,9 @@
 package crawler.common.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.nodes.Document;
@@ -13,7 +15,8 @@
 /**
  * Prunes the children of every element whose tag is in filteringRootTags. Children matching no
  * include filter are removed first, then anything under the root matching an exclude filter. The
- * root tag defaults to "html".
+ * root tag defaults to "html". An inclusive selector group such as "h1, h2" is expanded one
+ * selector at a time.
  */
 public class JsoupFilter {
     private static final Logger LOG = LoggerFactory.getLogger(JsoupFilter.class);
@@ -34,7 +37,21 @@
         // An inclusive filter also keeps the element's descendants and ancestors. For example,
         // "div" becomes "div, div *, :has(div)", which matches the div, anything inside it and
         // anything containing it. An exclusive filter is the selector unchanged.
-        return inclusive ? selector + ", " + selector + " *, :has(" + selector + ")" : selector;
+        //
+        // A selector group such as "h1, h2" is expanded one selector at a time, because appending
+        // " *" to the whole group would only apply to its last selector.
+        if (!inclusive) return selector;
+
+        List<String> groupSelectors = null == selector ? null : splitSelectorGroup(selector);
+        if (null == groupSelectors || groupSelectors.size() < 2)
+            return selector + ", " + selector + " *, :has(" + selector + ")";
+
+        StringBuilder filter = new StringBuilder();
+        for (String groupSelector : groupSelectors) {
+            if (filter.length() > 0) filter.append(", ");
+            filter.append(makeFilter(groupSelector, true));
+        }
+        return filter.toString();
     }
 
     public void clearAllInclusiveFilters() {
@@ -167,4 +184,37 @@
             }
         }
     }
+
+    private static List<String> splitSelectorGroup(String selector) {
+        // Splits only on top-level commas, so commas inside brackets, parentheses, quotes or after
+        // a backslash stay part of their selector. Blank selectors are dropped.
+        List<String> groupSelectors = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+
+            if ('\\' == c) {
+                i++;  // the escaped character never opens, closes or separates anything
+            } else if (0 != quote) {
+                if (c == quote) quote = 0;
+            } else if ('"' == c || '\'' == c) {
+                quote = c;
+            } else if ('(' == c || '[' == c) {
+                depth++;
+            } else if (')' == c || ']' == c) {
+                if (depth > 0) depth--;
+            } else if (',' == c && 0 == depth) {
+                String groupSelector = selector.substring(start, i).trim();
+                if (!groupSelector.isEmpty()) groupSelectors.add(groupSelector);
+                start = i + 1;
+            }
+        }
+
+        String groupSelector = selector.substring(Math.min(start, selector.length())).trim();
+        if (!groupSelector.isEmpty()) groupSelectors.add(groupSelector);
+        return groupSelectors;
+    }
 }
